The search panel does not reliably open ready for typing. The keyboard is requested while the name field is neither focused nor inside the dialog's window, so it often does not appear and the user has to tap the field first. The home page also keeps a single panel instance, and showing that same instance a second time runs into its kept view, which is still attached to the previous dialog. Every time the panel opens it should appear, put focus in the name field and bring up the keyboard.

Today `onCreateView` inflates the layout only once and keeps it in the `view` field. On every later call it returns that same object. Right after fitting the toolbar with ImmersionBar, it calls `AppUtility.ShowKeyboard(getContext(), search_gsname)`. Only after that does it make the field focusable, focusable in touch mode, and call `requestFocus()`.

The order is wrong, and so is the timing. The helper probably calls the input method manager's `showSoftInput` on the field. That call is ignored unless the view has focus and belongs to a window that the input method is serving. At this point in `onCreateView` neither is true. The fragment has not handed the view to its dialog yet, so the field has no window token. The field is also not focused yet, because focus is requested afterwards. The likely result is that the keyboard often stays down on open. Moving the `requestFocus()` line above the helper call would not help, because the field is still outside any window.

The second problem comes from keeping the view. The home page holds the panel in a field. After the panel is dismissed, it can probably be shown again from that same instance. The dialog is gone by then, but nothing detaches the kept view from the content frame of that old dialog. The new dialog then tries to take the same view as its content, and the framework refuses a child that already has a parent. So the second show fails with an IllegalStateException instead of reopening the panel.

For the reuse problem, I keep the cached view, since the field's earlier text is probably meant to survive between opens. When the view already exists and its parent is a `ViewGroup`, I remove it from that parent before returning it. When `view` is null, the inflate path stays exactly as it is. An unattached view, or one whose parent was already cleared, passes through untouched.

For the keyboard, `onCreateView` keeps only the `setFocusable` and `setFocusableInTouchMode` calls. Focus and the keyboard move to `onStart`, after the existing `setLayout` on the dialog window. By then the dialog has its content view and is being shown. I call `requestFocus()` there. The keyboard request is posted on the field, so it runs after the window has been laid out and attached.

I considered setting a soft-input state on the dialog window instead. I chose to stay with `AppUtility.ShowKeyboard`, because the panel already hides the keyboard through the matching `AppUtility.hideKeyboard` helper, and both directions should go through the same code. The posted runnable checks `isAdded()` first. If the panel is dismissed before the post runs, `getContext()` would otherwise return null, and the helper would get a dead context.

Two examples show the difference. First open: today the helper runs while `search_gsname.getWindowToken()` is still null and the field is unfocused, so the request is most likely dropped. With the new lines, the field is focused in `onStart`, and the keyboard request runs one frame later against an attached, focused view. Second open of the same instance: today the cached view still sits in the old dialog's frame, so making it the new dialog's content throws. With the new lines, it is first removed from that frame and then becomes the new dialog's content normally.

`onStart` also runs when the app comes back from the background with the panel open, so the keyboard comes back up too. That fits a panel whose only purpose is typing a name. The listeners are still set again on every `onCreateView`, which just replaces the old ones on the same widgets. The submit, reset and header actions, their broadcast actions and the `gsname` extras stay unchanged.

A test on a device should show the panel and check that the field has focus and the input method is active. It should then dismiss the panel through the header and show the same instance again, checking that nothing throws and that the previously typed text is still there.

@@ -50,6 +50,17 @@
         if (d != null) {
             d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        // The field is inside the dialog window by now, so it can take focus. The keyboard is
+        // requested after focus, once the window has been laid out.
+        search_gsname.requestFocus();
+        search_gsname.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    AppUtility.ShowKeyboard(getContext(), search_gsname);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +76,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.dialog_search, container);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // The view is kept across shows of the same instance and is still attached to the
+            // previous dialog's window, so it is detached before the new dialog takes it.
+            ((ViewGroup) view.getParent()).removeView(view);
         }
         // getDialog is dereferenced without a null check, so this fragment must be shown as a
         // dialog.
@@ -77,12 +92,10 @@
         // Lets ImmersionBar fit the toolbar to the translucent status bar set above.
         ImmersionBar.setTitleBar(this, toolbar);
 
-        // Shows the keyboard for the name field, then makes the field focusable and focused so
-        // typing goes into it.
-        AppUtility.ShowKeyboard(getContext(), search_gsname);
+        // Makes the name field focusable here. Focus and the keyboard follow in onStart, once
+        // the field is inside the dialog window.
         search_gsname.setFocusable(true);
         search_gsname.setFocusableInTouchMode(true);
-        search_gsname.requestFocus();
 
         //获取传递过来的数据
         getArguments();
